The leak detection for wake lock handles does not work. A handle that is acquired and then dropped without release should be garbage-collected, release its share of the wake lock and report "Leaked" with its creation stack. In practice the pending two-hour timeout keeps such a handle alive, so the leak is never caught. The lock and the service stay up until the timeout fires and crashes with "Timeout" instead. Held handles that callers lose should become collectable so the leak path runs as the class promises.

Each held handle posts its timeoutTask to the main looper with postDelayed for TIMEOUT_MILLIS, which is 7,200,000 ms. It cancels the task only in release(). The task is a WakelockErrorReporter, and that reporter is declared as a plain inner class, `private final class`, so it carries a hidden reference to the WakelockHandle that created it. The Handler's message queue holds the posted Runnable strongly for the whole delay. The chain is: main looper queue, then message, then timeoutTask, then the handle. A handle that is still held is therefore always reachable, however thoroughly the caller has forgotten it.

That makes finalize() almost dead code. Its `if(held)` branch, which calls release() and posts a "Leaked" report, is meant to catch exactly the case of a caller dropping a held handle. While the timeout is pending, though, the handle cannot be finalized. Once the timeout runs, its run() throws a RuntimeException on the main thread, which in practice ends the process. The class comment promises a report both for a timeout and for garbage collection while held, but only the first can happen. The process also keeps the partial wake lock and the running service for the full two hours after a leak, because the shared acquireCount never drops.

The cause is the back-reference from the reporter to its handle, and I want to cut that. WakelockErrorReporter only needs two things: the message and the creation trace. It reads creationTrace from the enclosing handle today, but a Throwable built in the constructor refers to nothing in the handle. So I make the reporter a `private static final class` that is given both values through its constructor. The queue then holds a Runnable that keeps only a String and a Throwable alive, and the handle becomes collectable as soon as callers let go of it.

One alternative the code suggests is to keep the inner class and not post a timeout at all, or to post it with a weak reference. Dropping the timeout loses the two-hour safeguard for handles that stay reachable but are never released, which is a real misuse case too. A weak-reference wrapper adds indirection for no gain, because the reporter never needed the handle in the first place. A static nested class is the smallest change that keeps both the timeout and the leak reports.

Making the class static has a knock-on effect on initialisation. timeoutTask is built today in a field initializer, and field initializers run before the constructor body assigns creationTrace. So the field becomes a blank final, assigned in the constructor right after creationTrace. The leak report posted from finalize() also has to pass creationTrace explicitly. run() keeps the same log call and the same exception text, so the reports themselves read exactly as before: "Timeout on wakelock created at " or "Leaked on wakelock created at ", with the creation trace attached.

Take a caller that acquires a handle and loses it without calling release. Under the present lines, acquireCount stays at 1 and the wake lock stays held. The handle survives every GC because of the queued timeoutTask. After 7,200,000 ms the app logs and throws the "Timeout" error. Under the new lines, the next collection after the caller drops the reference can finalize the handle. Since held is true, release() runs: acquireCount goes from 1 to 0, the wake lock is released, stopService is called and the pending timeout is removed. A "Leaked" report is then posted with the creation stack. A handle that is correctly released behaves the same in both versions.

There are a few edge cases. finalize() runs on the finalizer thread, and release() synchronizes on the handle's own lock and then on wakeLock, just as a normal release does, so no new ordering is introduced. The posted "Leaked" reporter no longer resurrects the dying handle, which is a small bonus. Handles that something else still reaches, for instance one parked in WakelockParkinglot's map, probably stay reachable as before. So they still end in the timeout path, which is intended.

A test should acquire a handle, drop every reference to it, force collection and finalization, and check that the manager's wake lock is no longer held and that a "Leaked" report reached the main looper. A simpler check is that a held handle whose only remaining reference sits in the Handler queue can be collected, for example by watching a WeakReference to it clear. The existing parking-lot tests should pass unchanged, since the handle API is the same.

@@ -52,7 +52,12 @@
 		 * where it timed out or leaked.
 		 */
 		private final Throwable creationTrace;
-		private final Runnable timeoutTask = new WakelockErrorReporter("Timeout");
+		/**
+		 * Posted to the main looper while the handle is held. The message queue keeps it reachable
+		 * for the whole timeout, so it must not refer back to this handle; otherwise a dropped but
+		 * still held handle could never be finalized and its leak would go unreported.
+		 */
+		private final Runnable timeoutTask;
 
 		/**
 		 * Guarded by lock; a second acquire, or a release without a prior acquire, throws
@@ -64,6 +69,9 @@
 			this.manager = manager;
 			this.held = false;
 			this.creationTrace = new Throwable("Created WakeLock.");
+			// Assigned after creationTrace, since the reporter copies the trace rather than reading
+			// it through this handle.
+			this.timeoutTask = new WakelockErrorReporter("Timeout", creationTrace);
 		}
 
 		public void acquire() {
@@ -98,17 +106,23 @@
 			// posted to the main looper instead; release first cancels the pending timeout task.
 			if(held) {
 				release();
-				manager.handler.post(new WakelockErrorReporter("Leaked"));
+				manager.handler.post(new WakelockErrorReporter("Leaked", creationTrace));
 			}
 	
 			super.finalize();
 		}
 
-		private final class WakelockErrorReporter implements Runnable {
+		/**
+		 * Static so that neither a pending timeout nor a posted leak report keeps its handle alive;
+		 * it carries only the message and the creation trace it reports.
+		 */
+		private static final class WakelockErrorReporter implements Runnable {
 			private final String message;
+			private final Throwable creationTrace;
 
-			public WakelockErrorReporter(String message) {
+			public WakelockErrorReporter(String message, Throwable creationTrace) {
 				this.message = message;
+				this.creationTrace = creationTrace;
 			}
 
 			// Runs on timeout or when a still held handle is finalized.
